The guest tests mostly cover each step of joining, following and leaving once and in the expected order. They do not say what holds after a refused duplicate registration, when someone stops following twice, when a user or guest comes back after leaving, when the host's documentation changes after a follower has stopped or left, or when two guests share a name. Regressions there would go unnoticed, though real sessions hit these situations. Please have the tests pin down these cases for users, followers, quick documentation and guest counts, keeping every existing check.

The follow test checks that registering `bob` twice fails with the message "User is already registered: bob", and then moves straight on to the host. That covers the error but not the state behind it. A manager that overwrites Bob's entry first and complains afterwards satisfies the check just as well as one that refuses cleanly. The message is what a developer sees, whereas the state is what the other people in the session live with, so I want both pinned.

To make the difference observable I use a second refused call with another name, "Robert", and a lifetime of its own that I end right after. Suppose the manager renames and then throws. Today the test still passes, because only the message is compared. With the new check `getUser(bob).name` gives "Robert" where "Bob" is expected, and it fails. Ending the separate lifetime covers the subtler fault, where the refused call has already tied Bob's removal to a lifetime that does not belong to him. I expect the manager to refuse before it attaches anything, but that is an inference about code elsewhere and still has to be checked.

Following has a similar gap with repeated requests. After `unregisterFollower(bob)` the test looks at the host's followers and finds only Alice. Nothing asks what happens if Bob stops again while following nobody, or if Alice asks for the target she already has. Both are easy to trigger from a user interface with a stale button. Before the repeats the state is Alice following the host, and after them it should be exactly that, so I compare the whole `followers` map with `alice to ClientId.localId`. Comparing the map rather than `getFollowers` also catches a leftover entry for Bob under some other target.

The placement of those repeats matters. The steps right after them make the host follow Alice and Bob follow Alice, and the later expectations rest on that sequence. Since the repeats are meant to leave the map as it is, the following steps start from the same point as before, and the existing expectations need no adjustment.

When Alice's lifetime ends, the test checks that she is gone from `users` and that Bob is left following the host. The next thing a real participant does is come back. I therefore end the same lifetime a second time, which should do nothing, and register her id again with a fresh lifetime. Her return must not bring old relations along: `getFollowers(alice)` should be empty and the map should still hold only Bob following the host. If stale data were kept under her id, this is the point where it would surface.

I considered testing a leaving user who follows nobody but has a follower. I leave it out, because the visible expectations only settle the case where Bob ends up with the host, and I would be guessing at the intended rule. A test that encodes a guess is worse than none, as it later looks like a decision somebody took.

The quick documentation test sends a single text, "fun main()", waits until Alice has it, and checks that Bob, who follows nobody, has no entry. A host that gathers its recipients once and never looks again would pass that. The interesting moments come with the second and third text, after the set of followers has changed, so these get a test of their own in which both users start as followers and receive "fun first()".

Alice then stops following and the host moves to "fun second()". Bob still follows, so I wait until his entry shows the new text, and only then look at Alice. Checking her entry at once would prove little, since delivery is asynchronous and an unsent text looks the same as a withheld one. Even after Bob's copy arrives, a very late stray delivery to Alice could slip through, but waiting for him is far better than a fixed pause and follows the polling style already in use. The last round has her follow again and leave altogether before "fun third()" goes out.

For Alice I assert that her entry is not the new text, rather than that she has no entry. Whether the old text is cleared or kept when someone stops following is a separate choice that the present checks do not settle. With recipients frozen at the start, her entry would read "fun second()" and the check fails; with a current set it is either "fun first()" or absent, and both are acceptable. I do not want to tighten behaviour by accident.

On the connection side, the test waits until Alice has left with one guest remaining, and then disconnects Bob without looking at who remains. Removing the wrong user would go unseen, because the list is only found empty once both are gone. A check for "Bob" in between closes that. After the list is empty I let Alice connect again: the count should go from 0 to 1, and her arrival should be the fifth lobby report, at index 4. That guards against counters that only work for the first round, and it also shows that reporting recovers after `refusedReports` was set to 2.

Two guests with one name deserve a separate session, since mixing them into the existing sequence would shift its report positions. I connect both as "Alice", one over `DIRECT` and one over `RELAY`, so the transport tells them apart in the reports. Their `clientId` values must differ, and the list must hold the name twice. When the first leaves, the third report should start with "disconnected DIRECT" and one "Alice" should stay. An implementation keyed by name would show one entry too few or drop both. The wording "disconnected RELAY" for the other guest is probably right by analogy with the direct one.

Finally, the header comment speaks of the last test starting its own session, which stops being true once two tests do so, and I reword it to match. No production behaviour is meant to change here; if one of these cases fails, that is a finding to look at in the code under test and not a reason to relax the expectation. Polling stays with `waitUntil` on both the guest count and the number of reports, because the two are said to update asynchronously and either may arrive first.

@@ -2,8 +2,8 @@
  * Covers following between users, how the host's quick documentation reaches followers, the auth
  * service lookup, and guest connection accounting. The first tests register Alice and Bob on the
  * event thread in a project they share. Alice's lifetime is kept so a test can end it to make her
- * leave. The last test starts its own session and connects and disconnects guests through the
- * connection manager. It polls with waitUntil because the counters, lobby reports and lifecycle
+ * leave. The last two tests each start their own session and connect and disconnect guests through
+ * the connection manager. They poll with waitUntil because the counters, lobby reports and lifecycle
  * events update asynchronously.
  */
 package com.intellij.cwm.plugin
@@ -46,6 +46,12 @@
     onEdt {
       // Registering an id a second time fails with an AssertionError that names the id.
       assertEquals("User is already registered: bob", assertThrows<AssertionError> { manager.registerUser(LifetimeDefinition(), bob, "Bob") }.message)
+      // A refused registration changes nothing: Bob keeps his name, and ending the lifetime passed to
+      // the refused call does not remove him.
+      val refusedLifetime = LifetimeDefinition()
+      assertThrows<AssertionError> { manager.registerUser(refusedLifetime, bob, "Robert") }
+      refusedLifetime.terminate()
+      assertEquals("Bob", manager.getUser(bob).name)
       // The host, under ClientId.localId, is already a user without being registered here.
       assertTrue(manager.users.containsKey(ClientId.localId))
       manager.registerUser(LifetimeDefinition(), ClientId("bob2"), "Bob")
@@ -61,12 +67,24 @@
       manager.unregisterFollower(bob)
       // Once Bob stops following, Alice is the host's only follower.
       assertEquals(listOf(alice), manager.getFollowers(ClientId.localId))
+      // Bob stopping again while he follows nobody, and Alice asking for the target she already has,
+      // leave the map as it is.
+      manager.unregisterFollower(bob)
+      manager.registerFollower(alice, ClientId.localId)
+      assertEquals(mapOf(alice to ClientId.localId), manager.followers.toMap())
       manager.registerFollower(ClientId.localId, alice)
       manager.registerFollower(bob, alice)
       // Ending Alice's lifetime removes her. Bob, who followed her, is left following the host,
       // and the host's own following of Alice is dropped from the map.
       aliceLifetime.terminate()
       assertFalse(manager.users.containsKey(alice))
+      assertEquals(mapOf(bob to ClientId.localId), manager.followers.toMap())
+      // Ending the same lifetime again does nothing, and Alice can come back under her old id. She
+      // returns without the followers or the target she had before.
+      aliceLifetime.terminate()
+      manager.registerUser(LifetimeDefinition(), alice, "Alice")
+      assertEquals("Alice", manager.getUser(alice).name)
+      assertEquals(emptyList<ClientId>(), manager.getFollowers(alice))
       assertEquals(mapOf(bob to ClientId.localId), manager.followers.toMap())
     }
   }
@@ -80,6 +98,31 @@
     quickDoc.hostDocumentation.value = "fun main()"
     waitUntil("quick doc") { quickDoc.userDocumentation[alice] == "fun main()" }
     assertFalse(quickDoc.userDocumentation.containsKey(bob))
+  }
+
+  @Test
+  fun `sends new quick documentation only to users who still follow the host`() {
+    registerUsers()
+    onEdt {
+      manager.registerFollower(alice, ClientId.localId)
+      manager.registerFollower(bob, ClientId.localId)
+    }
+    val quickDoc = project.service<BackendQuickDocHost>()
+    quickDoc.hostDocumentation.value = "fun first()"
+    waitUntil("first text") { listOf(alice, bob).all { quickDoc.userDocumentation[it] == "fun first()" } }
+    // Alice stops following. Once Bob has the second text it has been sent out, and not to her.
+    onEdt { manager.unregisterFollower(alice) }
+    quickDoc.hostDocumentation.value = "fun second()"
+    waitUntil("second text") { quickDoc.userDocumentation[bob] == "fun second()" }
+    assertNotEquals("fun second()", quickDoc.userDocumentation[alice])
+    // The same holds when she follows again and then leaves altogether.
+    onEdt {
+      manager.registerFollower(alice, ClientId.localId)
+      aliceLifetime.terminate()
+    }
+    quickDoc.hostDocumentation.value = "fun third()"
+    waitUntil("third text") { quickDoc.userDocumentation[bob] == "fun third()" }
+    assertNotEquals("fun third()", quickDoc.userDocumentation[alice])
   }
 
   @Test
@@ -112,6 +155,8 @@
     lobby.refusedReports = 2
     connections.disconnectGuest(direct)
     waitUntil("Alice left") { statistics.currentGuestsCount == 1 && lobby.reports.size == 3 }
+    // Bob is the one who stays in the list.
+    assertEquals(listOf("Bob"), UserManager.getInstance(project).users.map { it.name })
     connections.disconnectGuest(tunneled)
     waitUntil("Bob left") { statistics.currentGuestsCount == 0 && lobby.reports.size == 4 }
     assertTrue(lobby.reports[2].startsWith("disconnected DIRECT") && lobby.reports[2].contains("CWM_DIRECT after"))
@@ -119,5 +164,33 @@
     assertTrue(CodeWithMeLifecycleLogger.events.contains(listOf("guest.disconnected", sessionId, tunneled.clientId, 1, 0)))
     // Once both guests leave, the user list is empty.
     assertTrue(UserManager.getInstance(project).users.isEmpty())
+    // A guest who comes back to the emptied session is counted, listed and reported again.
+    connections.connectGuest("Alice", TransportType.RELAY, true)
+    waitUntil("Alice back") { statistics.currentGuestsCount == 1 && lobby.reports.size == 5 }
+    assertEquals(listOf("Alice"), UserManager.getInstance(project).users.map { it.name })
+    assertTrue(lobby.reports[4].startsWith("connected RELAY") && lobby.reports[4].contains("Alice"))
+  }
+
+  @Test
+  fun `tells apart guests who join under the same name`() {
+    val project = startedProject()
+    val lobby = SessionService.getInstance(project).getSession()!!.clientEntry!!.client
+    val statistics = project.service<CwmSessionStatisticsManager>()
+    val connections = ConnectionRegistry.forProject(project).connectionManager
+    val first = connections.connectGuest("Alice", TransportType.DIRECT, false)
+    waitUntil("first counted") { statistics.currentGuestsCount == 1 && lobby.reports.size == 1 }
+    val second = connections.connectGuest("Alice", TransportType.RELAY, true)
+    waitUntil("both counted") { statistics.currentGuestsCount == 2 && lobby.reports.size == 2 }
+    assertNotEquals(first.clientId, second.clientId)
+    assertEquals(listOf("Alice", "Alice"), UserManager.getInstance(project).users.map { it.name })
+    // The transports differ, so each report shows which of the two has left.
+    connections.disconnectGuest(first)
+    waitUntil("first left") { statistics.currentGuestsCount == 1 && lobby.reports.size == 3 }
+    assertTrue(lobby.reports[2].startsWith("disconnected DIRECT"))
+    assertEquals(listOf("Alice"), UserManager.getInstance(project).users.map { it.name })
+    connections.disconnectGuest(second)
+    waitUntil("second left") { statistics.currentGuestsCount == 0 && lobby.reports.size == 4 }
+    assertTrue(lobby.reports[3].startsWith("disconnected RELAY"))
+    assertTrue(UserManager.getInstance(project).users.isEmpty())
   }
 }
